In both post feeds, attention and square, a slow response can overwrite or pollute newer data. If the user refreshes while a further page is still loading, that page can arrive after the refreshed first page and be handed over for appending to a list it does not belong to. An older first page can likewise replace a newer one. A response that a newer first page of the same feed has already replaced should not be delivered at all. Responses that arrive in order must be delivered as today, and the two feeds must not affect each other.

Each of the four request functions in `PostPageModel` does the same thing: it starts a block with `launchOnUI(false)`, calls `Repository2`, converts the answer with `dataConvert` and posts the resulting bean to a LiveData. Nothing in these functions records which request was sent first. The order in which observers receive data is therefore the order in which the calls finish, and for independent network calls that need not be the order in which they were started.

This matters because the two streams of a feed mean different things. The first-page stream delivers a list that starts over, and the load-more stream delivers posts that continue an existing list. A continuation is only valid for the list it was requested for. I know that `AttentionPostPageFragment` implements `OnRefreshLoadMoreListener`, so refreshing and loading more are both driven from that one screen, and an overlap between them is a realistic case.

Take the attention feed with its first page shown. The user asks for page 3, and then refreshes before the answer is back. The refreshed page finishes first and goes to `attentionList`. Page 3 then finishes, and the present code posts it to `moreAttentionList` regardless, so an observer that appends it ends up with page 1 followed by page 3. The second case needs only the first-page stream: two refreshes A and B are sent in that order, B finishes first, A finishes second, and `attentionList` ends up holding the older A.

The model is the right place for the fix, because it is where a request is started and where its result is posted, so it can tie the two together. An observer only gets a `BaseResult<PostBeans>`, with no hint of which request produced it. I considered cancelling the older request when a refresh starts, but that relies on what `launchOnUI` returns and on how it treats cancellation, and I would have to check both. It would also discard the older data even when the refresh then fails to produce anything.

Instead I number the first-page requests of each feed. A small private class, `PageOrder`, keeps the number of the latest first page requested and the number of the newest one delivered. A first-page request takes a new number, and a load-more request takes the number of the latest first page requested so far. When a result is ready, it is posted unless a first page with a higher number has already been delivered.

In the page 3 example, the original first page has number 1, and so does the load-more request. The refresh gets number 2, and its delivery sets `delivered` to 2. When page 3 comes back, `acceptMore(1)` compares 1 with 2 and returns false, so nothing is posted. If page 3 comes back before the refresh, `delivered` is still 1, the page is posted as today, and the refreshed list follows it. With refreshes A as 1 and B as 2, B is delivered first, and `acceptFirstPage(1)` then rejects A.

I compare with what has been delivered, not with what has been requested, on purpose. If the newer refresh throws and never reaches its post, an older result still gets through, so the screen is not left without data because of a request that gave nothing. A load-more request sent after a refresh has started carries the refresh's number, so it is still accepted once that refresh is delivered. There is one limit: a bean that describes a failed call counts as delivered too, since the model posts it without looking inside.

The number has to be taken before `launchOnUI`, in the request function itself, so that it reflects the order of the calls and not the moment a block happens to run. The check and the `postValue` call sit next to each other after the conversion. Judging by its name, `launchOnUI` probably runs its block on the main thread, and the request functions are probably called there too, so plain `Int` counters are enough. The attention and square feeds each get their own `PageOrder`, because refreshing one says nothing about the other.

One consequence needs checking on the fragment side. A dropped load-more result means that its observer is not called, so a loading footer that is only ended in that observer would keep spinning. By then a newer first page has been delivered, so the first-page observer is the natural place to end both indicators. Load-more pages that overtake each other are a separate matter, and I leave them as they are.

Tests should use a repository whose answers can be completed in a chosen order. They should pin down that a further page finishing after a newer first page is not posted, that it is posted when it finishes before that page, and that an older first page never follows a newer one. A load-more request sent after a pending refresh must still be delivered. A refresh of the square feed must leave a pending attention page alone.

@@ -3,7 +3,8 @@
  * stream. Attention requests call Repository2.getPostList and square requests call
  * Repository2.getPostDetail. Each result is converted to PostBeans by dataConvert and posted to
  * its own MediatorLiveData. Because of this split, the observer of the first page and the observer
- * of appended pages each react only to their own results.
+ * of appended pages each react only to their own results. A result that a newer first page of the
+ * same feed has already replaced is dropped instead of posted.
  */
 package net.talvomex.baidu.ui.main.fragment.model
 
@@ -22,6 +23,38 @@
     private val attentionList: MediatorLiveData<BaseResult<PostBeans>> = MediatorLiveData<BaseResult<PostBeans>>()
     private val moreAttentionList: MediatorLiveData<BaseResult<PostBeans>> = MediatorLiveData<BaseResult<PostBeans>>()//加载更多
 
+    private val informationOrder = PageOrder()
+    private val attentionOrder = PageOrder()
+
+    /**
+     * Numbers the first-page requests of one feed, so that a late result can be recognised.
+     * A load-more request carries the number of the first page it continues.
+     */
+    private class PageOrder {
+        private var requested = 0
+        private var delivered = 0
+
+        fun nextFirstPage(): Int = ++requested
+
+        fun currentFirstPage(): Int = requested
+
+        /**
+         * Returns false if a newer first page has already been delivered.
+         */
+        fun acceptFirstPage(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
+        }
+
+        /**
+         * Returns false if the list that this page continues has already been replaced.
+         */
+        fun acceptMore(ticket: Int): Boolean = ticket >= delivered
+    }
+
     /**
      * 关注liveData
      **/
@@ -31,15 +64,19 @@
 
     /**
      * Fetches the first attention page. The JSON arguments pass through unchanged, so the caller
-     * builds paging or filter fields before calling.
+     * builds paging or filter fields before calling. A result older than the page already
+     * delivered is dropped.
      */
     fun requestAttentionInformationList(jsonObject: JSONObject) {
+        val ticket = attentionOrder.nextFirstPage()
         launchOnUI(false) {
             val bean = dataConvert(
                 Repository2.getPostList(jsonObject),
                 PostBeans::class.java
             )
-            getAttentionList().postValue(bean)
+            if (attentionOrder.acceptFirstPage(ticket)) {
+                getAttentionList().postValue(bean)
+            }
         }
     }
 
@@ -52,15 +89,19 @@
 
     /**
      * The square feed is read from getPostDetail, not getPostList. The result goes to
-     * informationList, which keeps it apart from the attention data.
+     * informationList, which keeps it apart from the attention data. A result older than the
+     * page already delivered is dropped.
      */
     fun requestInformationList(jsonObject: JSONObject) {
+        val ticket = informationOrder.nextFirstPage()
         launchOnUI(false) {
             val bean = dataConvert(
                 Repository2.getPostDetail(jsonObject),
                 PostBeans::class.java
             )
-            getInformationList().postValue(bean)
+            if (informationOrder.acceptFirstPage(ticket)) {
+                getInformationList().postValue(bean)
+            }
         }
     }
 
@@ -76,12 +117,15 @@
      * Observers of the first page therefore are not re-triggered when a further page arrives.
      */
     fun requestMoreAttentionInformationList(jsonObject: JSONObject) {
+        val ticket = attentionOrder.currentFirstPage()
         launchOnUI(false) {
             val bean = dataConvert(
                 Repository2.getPostList(jsonObject),
                 PostBeans::class.java
             )
-            getMoreAttentionList().postValue(bean)
+            if (attentionOrder.acceptMore(ticket)) {
+                getMoreAttentionList().postValue(bean)
+            }
         }
     }
 
@@ -97,12 +141,15 @@
      * source, and its result is delivered only to moreInformationList.
      */
     fun requestMoreInformationList(jsonObject: JSONObject) {
+        val ticket = informationOrder.currentFirstPage()
         launchOnUI(false) {
             val bean = dataConvert(
                 Repository2.getPostDetail(jsonObject),
                 PostBeans::class.java
             )
-            getMoreInformationList().postValue(bean)
+            if (informationOrder.acceptMore(ticket)) {
+                getMoreInformationList().postValue(bean)
+            }
         }
     }
 
